The tolerance ruler always labels its ticks as the index times 5, and that factor is fixed inside the adapter. A screen that needs a different tolerance granularity, such as 1 or 2 units per tick, cannot reuse this ruler. It would have to copy the whole adapter just to change one number. The label factor should be something a caller can choose when building the ruler or change later, with 5 kept as the default. Existing rulers must look exactly as they do now, and a zero or negative factor should be refused clearly.

Today the adapter fills itself with every integer from start to end inclusive. In convert it writes index*5 into the num TextView for every item, whether that label ends up visible or not. The long, medium and short cycle is driven by index % 10 and index % 5. So the visible labels land on every tenth index and read as multiples of 50. The 5 is a literal buried in the text expression, and the header comment and the inline example both describe it as a fixed rule.

That literal is the only thing tying this adapter to one particular tolerance scale. The layout, the tick cycle and the selection bookkeeping would all work for other scales. A ruler that needs finer labels has no way to ask for them. The need is a per-instance label step, stored on the adapter, that convert multiplies by instead of the literal.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default step of 5. The ruler widget builds the adapter with new RulerMarkWeightToleranceAdapter(minValue, maxValue). That line must keep compiling and keep producing the same labels, and delegation gives exactly that. The new constructor calls super with the same layout, checks the step, stores it, and then fills the data with the same loop as before.

I also add a getter and a setter for the step, so the owning view can switch scale without rebuilding the adapter. The setter calls notifyDataSetChanged, because every bound item's text depends on the step. A narrower notification would leave stale labels on screen. When the new step equals the current one, the setter returns early to avoid a pointless rebind. Validation lives in one small private static helper that both the constructor and the setter call.

I considered passing a formatting callback or a full label function instead of a number. That would be more general than anything the code hints at, and it invites inconsistent labels across rulers. A plain integer step fits the existing index*5 expression directly and keeps the file in its current simple style. I also leave the tick cycle at 10 and 5 untouched. That cycle is about visual rhythm, not the unit, and the header says it mirrors the weight ruler.

For edge cases, a step of zero would label every tick "0", and a negative step would make the labels run backwards against the ruler. Both are almost certainly mistakes, so the helper throws IllegalArgumentException with the offending value. Negative start values still work as before, because the step only scales the label text. The selected position is untouched: getSelectedPosition and setSelectedPosition behave exactly as now, so the widget's oldPosition and setSelectedPosition calls are unaffected. The step changes only what is displayed. Any code that turns a position into a tolerance value probably still does its own arithmetic, and that still has to be checked if a caller picks a non-default step.

Take two examples. Under the current lines, index 20 shows "100", and index 7 gets "35" but hides it. With the default step those results stay exactly the same. With a step of 2, index 20 shows "40", and index 7 gets "14" but stays hidden, because visibility still depends only on index % 10 and index % 5.

The header comment and the inline example both state the fixed factor, so I reword them to describe a label step that defaults to 5. A test should pin down several things. The two-argument constructor gives "100" for index 20. A step of 2 gives "40" for the same index. Constructing with a step of 0 or calling setLabelStep(-1) throws. Setting the step to its current value triggers no rebind. Visibility of the three marks and the label is identical for any step.

@@ -1,6 +1,7 @@
 /*
  * Binds one tolerance-ruler tick per integer from start to end inclusive, using the same long,
- * medium and short cycle as the weight ruler. Here the label shows the index times 5. Hidden marks
+ * medium and short cycle as the weight ruler. Here the label shows the index times a label step,
+ * which is 5 unless the caller chooses another positive value. Hidden marks
  * use INVISIBLE, so they keep their space in the layout. The selected position is only stored and
  * returned.
  */
@@ -14,9 +15,17 @@
 import com.homerun.petsmart.R;
 
 public class RulerMarkWeightToleranceAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    private static final int DEFAULT_LABEL_STEP = 5; // 默认标签步长
     private int selectedPosition = -1; // 当前选中位置
+    private int labelStep; // 每个刻度对应的标签数值
     public RulerMarkWeightToleranceAdapter(int start, int end) {
+        this(start, end, DEFAULT_LABEL_STEP);
+    }
+
+    public RulerMarkWeightToleranceAdapter(int start, int end, int labelStep) {
         super(R.layout.item_ruler_mark_weight_tolerance_view); // 绑定布局
+        checkLabelStep(labelStep);
+        this.labelStep = labelStep;
         for (int i = start; i <= end; i++) {
             addData(i); // 填充刻度数据
         }
@@ -27,6 +36,25 @@
         return selectedPosition;
     }
 
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    public void setLabelStep(int labelStep) {
+        checkLabelStep(labelStep);
+        if (this.labelStep == labelStep) {
+            return;
+        }
+        this.labelStep = labelStep;
+        notifyDataSetChanged(); // 所有刻度的文字都依赖步长
+    }
+
+    private static void checkLabelStep(int labelStep) {
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("labelStep must be positive: " + labelStep);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer index) {
         // 获取需要控制显示的视图
@@ -34,9 +62,9 @@
         View rulerMarkUnSelect2 = helper.getView(R.id.ruler_mark_unselect_2);
         View rulerMarkUnSelect3 = helper.getView(R.id.ruler_mark_unselect_3);
         TextView tvNum = helper.getView(R.id.num);
-        // Text is set for every item, even when it stays hidden. For example, index 20 shows
-        // "100", and index 7 gets "35" but hides it.
-        tvNum.setText((index*5)+"");
+        // Text is set for every item, even when it stays hidden. For example, with the default
+        // step of 5, index 20 shows "100", and index 7 gets "35" but hides it.
+        tvNum.setText((index*labelStep)+"");
         // 根据刻度序号进行判断，显示不同的视图
         if (index % 10 == 0) {
             // 长刻度（带数字）
